The task mapper's paged query and export query each spell out the same eighteen filters by hand. Only a comment keeps them in step. If someone adds a filter, renames a column or changes how a field is matched in one list and not the other, the export will quietly return different rows from the paged screen, and nothing will catch it. The filters should be declared once and used by both queries, so that the two can no longer drift apart. Callers and their results must stay exactly as they are today.

The mapper has two default methods. `selectPage` takes a `SupTaskInfoPageReqVO` and `selectList` takes a `SupTaskInfoExportReqVO`. Each builds a fresh `QueryWrapperX<SupTaskInfoDO>` with the same chain. There are sixteen `eqIfPresent` calls, from `lessee_id` through `remark`. There is one `likeIfPresent` on `name` and one `betweenIfPresent` on `create_time`. Both chains end with `orderByDesc("id")`. The only real difference is where the result goes: into the paging overload together with the request, or into the plain wrapper-based `selectList`.

The javadoc on `selectList` names the weakness itself: the two filter lists have to stay identical for an export to hold the same rows as the paged view. Nothing enforces that. The service calls `supTaskMapper.selectPage(pageReqVO)` for the list screen and `supTaskMapper.selectList(exportReqVO)` for the export, so users expect the two to agree. Suppose a maintainer switches `tag` to a like match in the page query only, adds a filter there, or mistypes a column name in one copy. The export then silently disagrees with the screen. Every future filter change also has to be made twice, which is the awkward part.

My first thought is to pass one request object into a shared builder. But the two requests are different classes. I cannot rely on a common supertype that exposes the getters, because nothing here shows one. Converting an export request into a page request would depend on constructors and fields I would have to check first. The approach that rests only on what the mapper already does is a static method on the interface. It takes the filter values as plain arguments and returns the configured `QueryWrapperX<SupTaskInfoDO>`. Static interface methods are available wherever default methods are, and this interface already uses default methods. So the column names, and the choice between eq, like and between for each field, live in one place.

The parameters are typed `Object`, except `name`, which stays `String` because it goes to `likeIfPresent`. The begin and end times are `Object` as well. This matches what the existing calls already pass into `eqIfPresent` and `betweenIfPresent`, so no overload shifts. The two time arguments are still two separate values, so they still reach the two-value `betweenIfPresent` exactly as before. Each wrapper method resolves as it does today, and no new import is needed: `QueryWrapperX` and `SupTaskInfoDO` are already imported.

I keep `orderByDesc("id")` at the two call sites rather than inside the builder. That way the builder returns the wrapper type exactly as the filter chain produces it, and I do not have to depend on the return type of the ordering call. Ordering is also part of how each query is consumed, while the builder is about which rows match. The cost is a single short line repeated twice. That seems acceptable beside eighteen filters that are no longer duplicated.

The tradeoff I accept is positional arguments. Nineteen values of which most are `Object` means the compiler cannot catch two swapped arguments. It does, however, catch a missing or extra one, because both call sites must match the one signature. So adding a filter in the builder forces both callers to supply it, which is exactly the coupling the comment asked for. I lay out the arguments in the same order as the columns in the builder so a reader can check them side by side. The comment on `selectList` changes to say that the filters come from the shared builder, since the current comment would describe a duty that no longer exists. The header comment gains one sentence saying the same. The remarks that integral and max are matched exactly stay true.

Behaviour for callers does not change. Take a page request with name "sign", integral 10 and everything else null. Today `selectPage` produces a wrapper with a like condition on `name` for "sign" and `integral` equal to 10, ordered by id descending. After the change, `buildTaskQuery` receives "sign" in the name position and 10 in the integral position, and skips every null argument through the same `IfPresent` calls. The resulting wrapper is the same. Now take an export request with lesseeId 3, a beginCreateTime and an endCreateTime. Today that gives `lessee_id` equal to 3 plus the create_time range, ordered by id descending. The new path hands the same three values to the builder and applies `orderByDesc("id")` afterwards, giving the same conditions in the same order. The wrapper-based `selectList(taskInfoDOQueryWrapper)` that the service also calls is the inherited overload and is untouched.

A test should pin that each getter lands on its own column. For every field, set only that field on a page request and on an export request, and check that the generated SQL condition names the expected column with the expected operator. Swapped arguments are the one regression this shape permits. A second test should fill every field on both request types with matching values and assert that the two wrappers produce identical SQL segments and parameter values, including the trailing order by id descending. An all-null request should yield no conditions at all, only the ordering.

@@ -2,7 +2,8 @@
  * Builds queries over task rows from two request shapes: selectPage returns one page and
  * selectList returns every match, both with the highest id first. Each request field is compared
  * with its column by equality, except name, which uses a like match, and create_time, which takes
- * a begin and end range.
+ * a begin and end range. Both methods take their filters from buildTaskQuery, so the page and the
+ * export always match the same rows.
  */
 package com.fenlavik.faas.services.task.dal.mysql;
 
@@ -29,52 +30,54 @@
      */
     default PageResult<SupTaskInfoDO> selectPage(SupTaskInfoPageReqVO reqVO) {
         // reqVO supplies both the paging values and the filter values.
-        return selectPage(reqVO, new QueryWrapperX<SupTaskInfoDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .likeIfPresent("name", reqVO.getName())
-                .eqIfPresent("tag", reqVO.getTag())
-                .eqIfPresent("img", reqVO.getImg())
-                .eqIfPresent("type", reqVO.getType())
-                .eqIfPresent("standard", reqVO.getStandard())
-                .eqIfPresent("integral", reqVO.getIntegral())
-                .eqIfPresent("max", reqVO.getMax())
-                .eqIfPresent("jump_type", reqVO.getJumpType())
-                .eqIfPresent("jump_source", reqVO.getJumpSource())
-                .eqIfPresent("expand", reqVO.getExpand())
-                .eqIfPresent("tip", reqVO.getTip())
-                .eqIfPresent("caption", reqVO.getCaption())
-                .eqIfPresent("status", reqVO.getStatus())
-                .eqIfPresent("description", reqVO.getDescription())
-                .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
+        return selectPage(reqVO, buildTaskQuery(reqVO.getLesseeId(), reqVO.getAppId(), reqVO.getName(),
+                reqVO.getTag(), reqVO.getImg(), reqVO.getType(), reqVO.getStandard(), reqVO.getIntegral(),
+                reqVO.getMax(), reqVO.getJumpType(), reqVO.getJumpSource(), reqVO.getExpand(), reqVO.getTip(),
+                reqVO.getCaption(), reqVO.getStatus(), reqVO.getDescription(), reqVO.getRemark(),
+                reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
                 .orderByDesc("id"));
     }
 
     /**
-     * Repeats the page query's filters without paging; the two filter lists have to stay identical
-     * for an export to hold the same rows as the paged view.
+     * Applies the page query's filters without paging; both take their filters from buildTaskQuery,
+     * so an export always holds the same rows as the paged view.
      */
     default List<SupTaskInfoDO> selectList(SupTaskInfoExportReqVO reqVO) {
-        return selectList(new QueryWrapperX<SupTaskInfoDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .likeIfPresent("name", reqVO.getName())
-                .eqIfPresent("tag", reqVO.getTag())
-                .eqIfPresent("img", reqVO.getImg())
-                .eqIfPresent("type", reqVO.getType())
-                .eqIfPresent("standard", reqVO.getStandard())
-                .eqIfPresent("integral", reqVO.getIntegral())
-                .eqIfPresent("max", reqVO.getMax())
-                .eqIfPresent("jump_type", reqVO.getJumpType())
-                .eqIfPresent("jump_source", reqVO.getJumpSource())
-                .eqIfPresent("expand", reqVO.getExpand())
-                .eqIfPresent("tip", reqVO.getTip())
-                .eqIfPresent("caption", reqVO.getCaption())
-                .eqIfPresent("status", reqVO.getStatus())
-                .eqIfPresent("description", reqVO.getDescription())
-                .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
+        return selectList(buildTaskQuery(reqVO.getLesseeId(), reqVO.getAppId(), reqVO.getName(),
+                reqVO.getTag(), reqVO.getImg(), reqVO.getType(), reqVO.getStandard(), reqVO.getIntegral(),
+                reqVO.getMax(), reqVO.getJumpType(), reqVO.getJumpSource(), reqVO.getExpand(), reqVO.getTip(),
+                reqVO.getCaption(), reqVO.getStatus(), reqVO.getDescription(), reqVO.getRemark(),
+                reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
                 .orderByDesc("id"));
     }
+
+    /**
+     * Declares the task filters once for both the page query and the export. Each value is skipped
+     * when absent; arguments follow the column order below.
+     */
+    static QueryWrapperX<SupTaskInfoDO> buildTaskQuery(Object lesseeId, Object appId, String name, Object tag,
+                                                       Object img, Object type, Object standard, Object integral,
+                                                       Object max, Object jumpType, Object jumpSource, Object expand,
+                                                       Object tip, Object caption, Object status, Object description,
+                                                       Object remark, Object beginCreateTime, Object endCreateTime) {
+        return new QueryWrapperX<SupTaskInfoDO>()
+                .eqIfPresent("lessee_id", lesseeId)
+                .eqIfPresent("app_id", appId)
+                .likeIfPresent("name", name)
+                .eqIfPresent("tag", tag)
+                .eqIfPresent("img", img)
+                .eqIfPresent("type", type)
+                .eqIfPresent("standard", standard)
+                .eqIfPresent("integral", integral)
+                .eqIfPresent("max", max)
+                .eqIfPresent("jump_type", jumpType)
+                .eqIfPresent("jump_source", jumpSource)
+                .eqIfPresent("expand", expand)
+                .eqIfPresent("tip", tip)
+                .eqIfPresent("caption", caption)
+                .eqIfPresent("status", status)
+                .eqIfPresent("description", description)
+                .eqIfPresent("remark", remark)
+                .betweenIfPresent("create_time", beginCreateTime, endCreateTime);
+    }
 }
